The notes fragment spells out its storage logic three times. Loading from preferences, clearing the list and sorting it appears in the view setup, in adding a note and in deleting one. The save-then-reload sequence is copied between add and delete. The preference key is repeated as a string literal in every copy, and the set is built from a raw `HashSet`. A future change to the key, the sort or the save handling could easily miss one copy.

All three paths should share one way to load and one way to save. Stored data, sort order and adapter updates must stay the same. The step-by-step debug trace in add shrinks to its first and last lines.

Right now the fragment has one job: mirror a string set from private preferences into a sorted `ArrayList` that the adapter holds by reference. That job is written out three times. `onCreateView` clears `prefDataSet`, adds everything from `getStringSet("notesDataSet", new HashSet<String>())` and calls `Collections.sort`. `updateNotesDataSet` and `deleteData` each do the same three steps again after a successful commit. Both also build the write as `editor.putStringSet("notesDataSet", new HashSet(prefDataSet)).commit()`, using a raw `HashSet`. The literal `"notesDataSet"` therefore appears five times, and the preference file name once more in `onCreate`.

The duplication does not cause a bug yet, because the copies agree. The risk is drift. The comment explaining why whole-string sorting orders notes by priority code sits only above the first `Collections.sort`. The comment explaining why reloading collapses duplicates sits only in the add path. Anyone changing the sort, such as making it case-insensitive, or the key has to find every copy. Missing one would give a list that is ordered differently after an add than after opening the screen. Or a delete could write under a key nothing reads.

I want two private helpers that match the fragment's two real operations. The first, `loadNotes`, refills `prefDataSet` in place from the stored set and sorts it. It must keep clearing and adding rather than assigning a new list, because the field comment says the adapter shares the list by reference. `onCreateView` calls it directly. The second, `saveNotes`, writes the whole list back as a set and commits. Only when the commit returns true does it call `loadNotes` and `mAdapter.notifyDataSetChanged()`. It returns the commit result so callers can still tell the cases apart. The priority-sorting explanation moves onto `loadNotes`. The synchronous-commit and failure explanation moves onto `saveNotes`.

The key and file name become two private static final constants with exactly the same values, `"notesDataSet"` and `"com.example.mypad.notes"`. Saved data on existing installs is untouched. Nothing outside the fragment can depend on private constants, and the public methods `updateNotesDataSet`, `deleteData` and `itemSelected` keep their signatures. `MainActivity` still calls `updateNotesDataSet(flags + toAddData)` on the fragment, and `NotesAdapter` still calls `itemSelected`.

I considered a single helper that takes a mutation, such as the note to add or the position to remove, and does everything. Add and delete differ in exactly one line before the save, though, and add has a debug log between its mutation and the save. A callback or flag parameter would be more machinery than the two lines it saves. Keeping the mutation in each public method and sharing only the load and save reads more plainly.

The raw `new HashSet(prefDataSet)` becomes `new HashSet<String>(prefDataSet)` inside `saveNotes`. The copy and the stored contents are identical. It only removes the unchecked warning from the one place the write now happens. There is no reason to keep the raw type while rewriting that call.

The debug trace in `updateNotesDataSet` is the one thing a developer watching logcat would notice. Today it logs after the add, after the successful commit, after the clear, after the reload and after the notify. The middle three lines describe steps that now happen inside `saveNotes`. Emitting them from there would also make delete start logging under the add path's messages. So add keeps its first line, `"in updateNotes.add > "`, before saving. It keeps its last line, `"notifyDataset called > "`, when `saveNotes` returns true. At that point the list is the reloaded, sorted one, just as it was when that line was logged before. The `"before"`, `"clear"` and `"addall"` lines go away. The task says so explicitly.

Take a list of `["ABuy", "CTodo\nx"]` and call `updateNotesDataSet("CTodo\nx")`. The list briefly becomes `["ABuy", "CTodo\nx", "CTodo\nx"]`. The stored set is `{"ABuy", "CTodo\nx"}`. After reload and sort the list is `["ABuy", "CTodo\nx"]` and the adapter is notified. Under the present lines this emits five `errPrefNote` debug lines. Under the new lines it emits two, and the list, stored set and notification are exactly the same. For `deleteData(0)` on that result, both versions remove `"ABuy"`, store `{"CTodo\nx"}`, reload `["CTodo\nx"]` and notify.

The failure path must stay as it is. If `commit()` returns false today, add leaves the new note in the list without notifying, and delete leaves the item removed without notifying. `saveNotes` returns false before touching the list or the adapter, so both methods end up in the same state they do now. Delete ignores the returned boolean, just as it previously had nothing in its `if` beyond the reload and the notify.

The ordering requirement is unchanged as well. `mAdapter` is still dereferenced only after a successful commit, so add and delete still need `onStart` to have run. The header comment already states that, and it stays true. `loadNotes` touches only `notesSharedPreferences` and `prefDataSet`, not the adapter, so it is safe to call from `onCreateView`, which runs before `onStart`. That matches what the inline code did there.

The set returned by `getStringSet` must not be modified by callers. `loadNotes` only copies from it into the list, as each copy did before, so that contract is respected in one place instead of three. The empty default set still covers a first launch with nothing stored, and sorting an empty list is harmless.

A test should pin down the observable behaviour rather than the structure. Adding the same note twice should leave one entry in both the stored set and the list. Notes with codes `C`, `A` and `B` added in that order should come back sorted `A`, `B`, `C` after each add. Deleting by position should remove the row at that index of the sorted list and persist the result. The list instance handed to the adapter should be the same object before and after these operations.

I also have to fix comments that the move would make false or stranded. The commit and failure note and the sort explanation move to the helpers. The duplicate-collapse note stays in `updateNotesDataSet`, because that is where a reader asks why a note added twice shows once. The preference constants get a short comment saying they name the stored file and key, so nobody "tidies" their values.

@@ -25,6 +25,10 @@
 import java.util.HashSet;
 
 public class NotesFragment extends Fragment {
+    // preference file and key the notes are stored under; saved data depends on these values
+    private static final String NOTES_PREFS_NAME = "com.example.mypad.notes";
+    private static final String NOTES_KEY = "notesDataSet";
+
     // variables
     SharedPreferences notesSharedPreferences;
     SharedPreferences.Editor editor;
@@ -42,19 +46,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notesSharedPreferences = getContext().getApplicationContext()
-                .getSharedPreferences("com.example.mypad.notes", Context.MODE_PRIVATE);
+                .getSharedPreferences(NOTES_PREFS_NAME, Context.MODE_PRIVATE);
         editor = notesSharedPreferences.edit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // map the preferences data to the prefdataset
-        prefDataSet.clear();
-        prefDataSet.addAll(notesSharedPreferences.getStringSet("notesDataSet", new HashSet<String>()));
-        // Sorting whole strings puts the priority code first in the order. Critical "A..." notes
-        // come before "B..." and "C..." ones, and notes with the same priority are ordered by
-        // title.
-        Collections.sort(prefDataSet);
+        loadNotes();
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_notes, container, false);
     }
@@ -80,21 +79,10 @@
 
         prefDataSet.add(currNote);
         Log.d("errPrefNote", "in updateNotes.add > " + prefDataSet.toString());
-        // commit writes synchronously and returns whether it succeeded. On failure the new note
-        // stays in the list, but the adapter is not notified.
-        if (editor.putStringSet("notesDataSet", new HashSet(prefDataSet)).commit()) {
-            Log.d("errPrefNote", "in updateNotes.putStringSet before > " + prefDataSet.toString());
-
-            prefDataSet.clear();
-            Log.d("errPrefNote", "in updateNotes.clear > " + prefDataSet.toString());
-
-            // Reloading from the stored set rather than keeping the local list drops duplicates;
-            // adding "CTodo\nx" twice leaves one entry.
-            prefDataSet.addAll(notesSharedPreferences.getStringSet("notesDataSet", new HashSet<String>()));
-            Collections.sort(prefDataSet);
-            Log.d("errPrefNote", "in updateNotes.addall > " + prefDataSet.toString());
-
-            mAdapter.notifyDataSetChanged();
+        // On a failed save the new note stays in the list, but the adapter is not notified.
+        // Reloading from the stored set rather than keeping the local list drops duplicates;
+        // adding "CTodo\nx" twice leaves one entry.
+        if (saveNotes()) {
             Log.d("errPrefNote", "notifyDataset called > " + prefDataSet.toString());
         }
     }
@@ -103,12 +91,32 @@
         // position indexes the sorted list, which is the same order the adapter rows use because
         // both share the list.
         prefDataSet.remove(position);
-        if (editor.putStringSet("notesDataSet", new HashSet(prefDataSet)).commit()) {
-            prefDataSet.clear();
-            prefDataSet.addAll(notesSharedPreferences.getStringSet("notesDataSet", new HashSet<String>()));
-            Collections.sort(prefDataSet);
-            mAdapter.notifyDataSetChanged();
+        saveNotes();
+    }
+
+    /**
+     * Refills prefDataSet in place from the stored set and sorts it. Sorting whole strings puts
+     * the priority code first in the order. Critical "A..." notes come before "B..." and "C..."
+     * ones, and notes with the same priority are ordered by title.
+     */
+    private void loadNotes() {
+        prefDataSet.clear();
+        prefDataSet.addAll(notesSharedPreferences.getStringSet(NOTES_KEY, new HashSet<String>()));
+        Collections.sort(prefDataSet);
+    }
+
+    /**
+     * Writes the whole list back as a set, then rebuilds the list from what was stored and
+     * notifies mAdapter. commit writes synchronously and returns whether it succeeded; on failure
+     * the list is left as it is and the adapter is not notified.
+     */
+    private boolean saveNotes() {
+        if (!editor.putStringSet(NOTES_KEY, new HashSet<String>(prefDataSet)).commit()) {
+            return false;
         }
+        loadNotes();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
